The Q attribute on a design element accepts only "0", "1", "M" or "MM", but any other value is silently accepted today. A typo such as Q="m", or an empty Q, quietly turns the element into a plain not-null column with no hidden table, and the generated DDL is wrong with no warning. Unknown Q values should be rejected with a message that names the element and the bad value. Two other misuses should also fail with a clear message instead of a bare NullPointerException or a silent wrong answer: a null family name passed to the root test, and a non-root element that has no parent.

Each occurrence test reads the Q attribute on its own: explicitlyOccursMany, isMakeTable, isNotNullable, isNullable, occursMany, occursManyToMany and occursNotMany. Each calls hasOccursQuantity, which only checks that getAttribute("Q") is not null. It then compares the string against one or two literals and falls through to a default. Nothing ever checks that the value is one of the four the class understands.

Take a leaf element Line_3 with Q="m", a lowercase slip. Under the present lines, explicitlyOccursMany, occursMany, occursManyToMany and occursNotMany are all false. isMakeTable is true because only "0" suppresses a table. isNotNullable is true, isNullable is false, and isHiddenTable is false. The element becomes a NOT NULL column in its parent's table. The user meant a repeating child, so the schema comes out wrong and nothing says why. Q="" or Q="2" fall through the same way. The defaults for a missing Q are deliberate and documented, but the same defaults now also apply to values that are simply wrong.

The fix belongs in one place. I want a single method that returns the Q value when it is one of "0", "1", "M" or "MM", returns null when Q is absent, and throws an IllegalArgumentException for anything else. Every test then works on that result instead of calling getAttribute itself. This keeps the accepted set in one array next to the other static constants, and it keeps the rule from drifting between the seven methods. I make it public, because a caller such as the table writer may want to validate a node up front. It is a new name and changes no existing signature.

One alternative is to make hasOccursQuantity itself reject bad values. But hasOccursQuantity means "is Q present". Changing it to throw would mix two questions and surprise any caller that only wants to know about presence. So I leave it as is and build the validating read on top of it. Another alternative is to treat unknown values leniently, for example by upper-casing or trimming. That would guess at intent, and "m" versus "M" could be a real mistake that deserves attention. Rejecting with the exact value in quotes makes stray whitespace visible and leaves the fix to the author of the design file.

The message must identify the element, and getTagName is no use for that. It strips everything from the last underscore, so Line_3 and Line_4 would both read "Line". I add a small helper that renders the full tag name in angle brackets and, when there is a parent, the parent's full name. For the example the message is: DDLNode: element <Line_3> under <Order_1> has Q="m"; expected one of "0", "1", "M" or "MM". That is enough to find the spot in the source XML. The helper tolerates a missing element and a missing parent so that building a message can never throw.

After the change, the occurrence methods keep exactly their present answers for a missing Q and for each of the four valid values. explicitlyOccursMany is true only for "M". occursManyToMany is true only for "MM". occursMany is true for a missing Q or "M". occursNotMany is true for "0" or "1". isMakeTable is false only for "0". isNotNullable and isNullable stay exact opposites. The only new behaviour is the exception for an invalid value. The comment on isNotNullable says isNullable is its exact opposite "in every case". That stays true, since both now throw for the same inputs, but I reword it so it states that both reject an unknown Q.

isHiddenTable needs no change of its own. For a non-root leaf it reaches explicitlyOccursMany, which now validates. For a branch or a root it returns before reading Q, as it does today. So a root or branch element with a bad Q is not rejected there, but it will be rejected as soon as the caller asks isMakeTable or occursMany. Going by the program's use of these methods, that happens for every non-root branch and probably for every field when the table writer asks isNotNullable.

The exception is unchecked, so the callers that build DDL nodes keep compiling unchanged. As far as I can tell they do not catch runtime exceptions, so a bad Q now stops generation with a readable message instead of producing a wrong schema. That is the intended outcome.

The second weak spot is isRoot(String). On the first call it stores getTagName().equals(aFamilyOf) in fTFIsRoot and never revisits it. If aFamilyOf is null, equals returns false and the node is permanently marked non-root. Root status also drives getParentName and isHiddenTable, so a caller that forgot to pass the family name gets wrong results everywhere with no hint. I reject a null family name on that first call with an IllegalArgumentException naming the element. Later calls ignore the argument today, so I apply the check only where the argument is actually used.

The third is getParentName. Once a node has been marked non-root, it calls fTXElement.getParentNode().getNodeName() directly. For an element detached from its document, getParentNode is null and the result is a bare NullPointerException. I check for the missing parent and throw an IllegalStateException saying the element was not designated root but has no parent node. An element inside a document always has a parent, the document node itself at the top, so attached elements behave exactly as before. "Order_2" still gives "Order" and "a_b_c" still gives "a_b".

I leave the empty catch around substring alone. With a non-negative index below the length it cannot fire, and that is a separate cleanup. I also leave the early returns of getParentName for an undecided or root node, or a non-element, returning null as documented.

Tests should pin down several behaviours. Each of "0", "1", "M", "MM" and a missing Q still gives today's answer from every occurrence method. Q="m", Q="" and Q="2" make getOccursQuantity and each test throw IllegalArgumentException, with the full tag name and the quoted value in the message. isRoot(null) on a fresh node throws, while isRoot(null) after a first non-null call still returns the stored value. getParentName on a detached element already marked non-root throws IllegalStateException rather than NullPointerException.

One edge case is an element whose Q is invalid but whose parent is missing. describeElement then simply omits the "under" part, so the validation message still comes out cleanly. Another is a DDLNode built around a non-element node. hasOccursQuantity already returns false there, so getOccursQuantity returns null and the tests keep their missing-Q defaults.

@@ -26,6 +26,10 @@
      * Used as the column type whenever the element is missing or its text is blank.
      */
     static final String fDataTypeOfLastResort = fStringString;
+    /**
+     * The only values the "Q" attribute may carry; anything else is rejected by getOccursQuantity.
+     */
+    static final String[] fOccursQuantities = { "0", "1", "M", "MM" };
     final char kUnderscore = '_';
 
 public DDLNode() {}
@@ -38,9 +42,10 @@
 }
 
 public boolean explicitlyOccursMany() {
-    if( ! hasOccursQuantity() ) return( false );
+    String quantity = getOccursQuantity();
+    if( quantity == null ) return( false );
     // Only "M" counts here; "MM" is reported by occursManyToMany instead.
-    if( getTXElement().getAttribute("Q").equals("M") ) return( true );
+    if( quantity.equals("M") ) return( true );
     return( false );
 }
 
@@ -66,7 +71,12 @@
     if( fTFIsRoot == null ) return( null );
     if( fTFIsRoot.booleanValue() == true ) return( null );
     if( ! isTXElement() ) return( null );
-    String rv = fTXElement.getParentNode().getNodeName();
+    Node parentNode = fTXElement.getParentNode();
+    if( parentNode == null ) {
+        throw new IllegalStateException( "DDLNode: element " + describeElement()
+            + " was not designated root but has no parent node" );
+    }
+    String rv = parentNode.getNodeName();
     // Cut at the last underscore, e.g. parent "Order_2" gives "Order" and "a_b_c" gives "a_b".
     int tagLastUnderbar = rv.lastIndexOf( kUnderscore );
     if( tagLastUnderbar < 0 ) return( rv );
@@ -103,6 +113,30 @@
     return( true );
 }
 
+/**
+ * Returns the "Q" attribute when it is present and valid, or null when it is absent.
+ * Throws IllegalArgumentException naming the element and the offending value when Q holds
+ * anything other than "0", "1", "M" or "MM".
+ */
+public String getOccursQuantity() {
+    if( ! hasOccursQuantity() ) return( null );
+    String quantity = fTXElement.getAttribute("Q");
+    for( int i=0; i<fOccursQuantities.length; i++ ) {
+        if( fOccursQuantities[i].equals( quantity ) ) return( quantity );
+    }
+    throw new IllegalArgumentException( "DDLNode: element " + describeElement()
+        + " has Q=\"" + quantity + "\"; expected one of \"0\", \"1\", \"M\" or \"MM\"" );
+}
+
+// Full, unstripped tag name plus parent name, so messages point at the exact element.
+protected String describeElement() {
+    if( fTXElement == null ) return( "(none)" );
+    String rv = "<" + fTXElement.getTagName() + ">";
+    Node parentNode = fTXElement.getParentNode();
+    if( parentNode != null ) rv = rv + " under <" + parentNode.getNodeName() + ">";
+    return( rv );
+}
+
 public boolean isBranch() {
     // True as soon as any direct child is a TXElement; a node with only text children stays a
     // field.
@@ -131,23 +165,25 @@
 }
 
 public boolean isMakeTable() {
-    if( hasOccursQuantity() ) {
-        // Only Q "0" suppresses the table; a missing Q still makes one.
-        if( getTXElement().getAttribute("Q").equals("0") ) return( false );
-    }
+    // Only Q "0" suppresses the table; a missing Q still makes one.
+    String quantity = getOccursQuantity();
+    if( quantity != null && quantity.equals("0") ) return( false );
     return( true );
 }
 
 public boolean isNotNullable() {
-    // With no Q the column is not nullable; isNullable returns the exact opposite in every case.
-    if( ! hasOccursQuantity() ) return( true );
-    if( getTXElement().getAttribute("Q").equals("0") ) return( false );
+    // With no Q the column is not nullable; isNullable returns the exact opposite for every valid
+    // Q, and both reject an unknown Q.
+    String quantity = getOccursQuantity();
+    if( quantity == null ) return( true );
+    if( quantity.equals("0") ) return( false );
     return( true );
 }
 
 public boolean isNullable() {
-    if( ! hasOccursQuantity() ) return( false );
-    if( getTXElement().getAttribute("Q").equals("0") ) return( true );
+    String quantity = getOccursQuantity();
+    if( quantity == null ) return( false );
+    if( quantity.equals("0") ) return( true );
     return( false );
 }
 
@@ -161,6 +197,10 @@
 // aFamilyOf; later calls return that first designation.
 public boolean isRoot( String aFamilyOf ) {
     if( fTFIsRoot == null) {
+        if( aFamilyOf == null ) {
+            throw new IllegalArgumentException( "DDLNode: isRoot needs a family name to compare element "
+                + describeElement() + " against, but got null" );
+        }
         // Compares the suffix-stripped name, e.g. tag "Order_1" with aFamilyOf "Order" is marked
         // root.
         fTFIsRoot = new Boolean( getTagName().equals( aFamilyOf ) );
@@ -175,21 +215,23 @@
     
 public boolean occursMany() {
     // Unlike explicitlyOccursMany, a missing Q counts as many here.
-    if( ! hasOccursQuantity() ) return( true );
-    if( getTXElement().getAttribute("Q").equals("M") ) return( true );
+    String quantity = getOccursQuantity();
+    if( quantity == null ) return( true );
+    if( quantity.equals("M") ) return( true );
     return( false );
 }
     
 public boolean occursManyToMany() {
-    if( ! hasOccursQuantity() ) return( false );
-    if( getTXElement().getAttribute("Q").equals("MM") ) return( true );
+    String quantity = getOccursQuantity();
+    if( quantity == null ) return( false );
+    if( quantity.equals("MM") ) return( true );
     return( false );
 }
     
 public boolean occursNotMany() {
     // True only for Q "0" or "1"; a missing Q gives false.
-    if( ! hasOccursQuantity() ) return( false );
-    String aString = getTXElement().getAttribute("Q");
+    String aString = getOccursQuantity();
+    if( aString == null ) return( false );
     if( aString.equals("0") ) return( true );
     if( aString.equals("1") ) return( true );
     return( false );
